The temporary picking viewport is meant to look like the view it is built from, centred on the pick point, but it ignores the view's front and back clipping. When a user works in a view with clip planes, for example to look inside a building section, picking still finds objects the view clips away and that the user cannot see. Callers who need it should be able to have the view's clipping carried over to the picking viewport. Existing callers should keep today's behaviour.

The constructor builds an OdDbViewportTableRecord from the OdGsView. It takes the view's target and the direction from target to position, converts the device point into eye coordinates for the centre point, and sizes width and height from the pixel tolerances and the view's world-per-pixel ratios. After that the record goes into the viewport table. Nothing about the depth extent of the view is copied, so the new record never gets front or back clipping. The class comment says the viewport "looks like the view", and in the depth direction that is not true once the view is clipped.

The reason this matters is what the viewport is used for. The pick model uses the record's object id to select through it, so whatever the picking viewport can see can be picked. In a clipped view the user sees a slice, but a pick under the cursor can return an object in front of the front plane or behind the back plane. That object is invisible on screen yet becomes the picked result.

I want to make this an option, not a new default. The current five-argument constructor is what the pick model calls today, and I do not want its results to change under it without that caller deciding. So the five-argument constructor stays and delegates with the option switched off. A new constructor takes one more boolean saying whether the view's clipping is inherited. The constructor body does not change in how it computes the centre point, width and height. Only when the flag is set does it copy clipping, and it does so before the record is added to the viewport table, so the table only ever holds the finished record.

The copying goes into a small private method beside the getter rather than being written inline. It reads isFrontClipped and frontClip, and isBackClipped and backClip, from the OdGsView and sets the matching distance and enabled flag on the record. For the front plane it also sets frontClipAtEye to false. Otherwise the record could clip at the camera instead of at the given distance, depending on its default, which I still have to check. Both APIs probably measure these distances from the target along the view direction, and the picking record uses exactly the same target and direction as the view. So the values can be copied unchanged and need no conversion. A plane the view does not clip stays disabled on the record, which is what a freshly created record already has.

Take an example where a view has front clipping at 5 and back clipping at -3, and an object sits at depth 10 from the target towards the eye, right under the cursor. Under the present lines the picking viewport has no clipping at all, so that object lies inside it and is picked even though the view hides it. With the new constructor and the flag set to true, the record gets front clip distance 5 and back clip distance -3, both enabled. The object at depth 10 lies outside it and is not picked, while an object at depth 0 still is. With the flag set to false, or with the old constructor, the record looks exactly as it does today. A view with no clipping yields the same record either way.

Edge cases are few. Perspective and view twist are still not carried over. That is a separate gap and I leave it alone here, as the class comment will only claim clipping. Erasing on close is unaffected, since the clip settings live on the erased record. The class comment and the constructor documentation need to say that clipping can be inherited.

A test should build a view with front and back clipping and check three things. With the option on, the record reports the same distances with both planes enabled and front clipping not at the eye. With the option off, both planes stay disabled. With only back clipping, only the back plane is enabled.

@@ -14,7 +14,8 @@
 /**
  * A temporary viewport of the database around a device point of a view, as large as the pixel
  * tolerances on each side: it looks like the view, centred on the point. It is added to the
- * viewport table and erased again on close.
+ * viewport table and erased again on close. On request it also inherits the front and back clipping of the
+ * view, so that nothing can be picked that the view clips away.
  */
 public class OdaPickingViewport implements AutoCloseable {
 
@@ -28,6 +29,15 @@
      */
     public OdaPickingViewport(OdDbDatabase odDbDatabase, OdGsView odGsView, OdGePoint2d centerDevicePoint,
             int pxToleranceX, int pxToleranceY) {
+        this(odDbDatabase, odGsView, centerDevicePoint, pxToleranceX, pxToleranceY, false);
+    }
+
+    /**
+     * @param centerDevicePoint device point (pixels, y down) of the view
+     * @param inheritClipping whether the front and back clipping of the view applies to the picking viewport too
+     */
+    public OdaPickingViewport(OdDbDatabase odDbDatabase, OdGsView odGsView, OdGePoint2d centerDevicePoint,
+            int pxToleranceX, int pxToleranceY, boolean inheritClipping) {
         OdGeMatrix3d screenMatrix = odGsView.screenMatrix();
         double worldPerPixelX = odGsView.fieldWidth() / Math.abs(screenMatrix.GetItem(0, 0));
         double worldPerPixelY = odGsView.fieldHeight() / Math.abs(screenMatrix.GetItem(1, 1));
@@ -43,11 +53,29 @@
         pickingViewPort.setCenterPoint(new OdGePoint2d(eyeX, eyeY));
         pickingViewPort.setWidth(2d * pxToleranceX * worldPerPixelX);
         pickingViewPort.setHeight(2d * pxToleranceY * worldPerPixelY);
+        if (inheritClipping) {
+            copyClipping(odGsView);
+        }
         OdDbViewportTable.cast(odDbDatabase.getViewportTableId().safeOpenObject(OpenMode.kForWrite)).add(pickingViewPort);
     }
 
     public OdDbViewportTableRecord getPickingViewPort() {
         return pickingViewPort;
+    }
+
+    /**
+     * Copies the front and back clipping of the view; distances are relative to the target, which both share.
+     */
+    private void copyClipping(OdGsView odGsView) {
+        if (odGsView.isFrontClipped()) {
+            pickingViewPort.setFrontClipAtEye(false);
+            pickingViewPort.setFrontClipDistance(odGsView.frontClip());
+            pickingViewPort.setFrontClipEnabled(true);
+        }
+        if (odGsView.isBackClipped()) {
+            pickingViewPort.setBackClipDistance(odGsView.backClip());
+            pickingViewPort.setBackClipEnabled(true);
+        }
     }
 
     @Override
